A banner row is meant to rotate, each banner staying for its showTime seconds, but the model cannot say which banner is due at a given moment. Code holding a plain Banner cannot even read showTime without first finding out its class.

Any banner should give its show time directly. For a list of banners and the time since rotation began, callers should learn which banner is due, where it is in the list and how long it still stays. The row repeats after its last banner, and banners without a usable time stay for a positive default chosen by the caller.

The comment on Banner says that an item of a banner row is shown for showTime seconds, but Banner itself declares no such member. Six of its classes, namely BroadCastProgram, Promotion, IpVodImpl, Channel, CollectionItem and ServicePackageItem, each declare their own showTime as an Int? in the constructor. The seventh, ChannelItem, has none, and its comment says so. The shared idea therefore exists only in prose, and the type system knows nothing of it.

The consequence is that code with a variable of type Banner cannot write banner.showTime. It has to branch on the class first, and BannerView does have a branch for Banner.Channel that yields banner.showTime. Anything that wants to add up the times of a whole row would need the same branching for every element. That is the first obstacle to a rotation, and it has to go before the rest can be written simply.

I declare showTime as an abstract member of Banner and mark the six constructor properties with override. Their names, types and order in the constructors stay as they are, and so does the null default in Channel. A caller that builds one of these banners or reads showTime after a smart cast should compile as before and get the same value. No new subclass of Banner appears either, so an exhaustive when over banners needs no further case.

An open property that returns null by default would also work, and it would spare ChannelItem a member. I prefer the abstract form because a future banner class that forgets its show time would then fail to compile, whereas a default would silently make it an untimed banner. The file already treats position, posterUrl and name as members that each subclass must supply, so this follows the existing pattern.

ChannelItem needs a decision of its own. It is built from a TvChannel and carries no time from the server, so its showTime is a getter that returns null. I considered a constructor parameter with a null default, as Channel has, but nothing suggests that a value for it exists. A getter also keeps the constructor and the generated data class members unchanged. The comment that says the class has no showTime would become false, so I reword it to say that the value is always null.

Next comes the question of what an untimed banner means in a rotation. The model should not invent a number of seconds, because that is a choice for the screen. So showTimeMillis takes defaultSeconds from the caller and uses it when showTime is null. It returns milliseconds as a Long, since timers usually count in that unit. Multiplying an Int by the Long constant MILLIS_PER_SECOND does the arithmetic in Long, so even the largest Int of seconds does not overflow.

A showTime of zero or less gets the default as well. Taken literally, zero would mean that the banner never appears in the rotation, and a negative number would make the length of the row meaningless. The type Int? allows both values, and nothing in the constructors rules them out. The showTime property still returns the raw value, so code that reads it directly sees exactly what was stored.

The default itself must be positive, and I enforce that with require. With a default of zero, a row made only of untimed banners would have a total length of zero, and the remainder operation would then divide by zero. An IllegalArgumentException that names the argument is easier to understand than an ArithmeticException from inside the calculation. The check runs even when the banner has its own time, so a wrong default shows up on the first call rather than only with certain data.

The rotation is a pure function, turnAt, in a companion object of Banner. It takes the list, the elapsed milliseconds and the default, and it returns a Turn with the index, the banner and the remaining milliseconds. I do not want timer state in these model classes, because they describe cards and hold no clock. With a function of elapsed time, a screen can come back after a pause and ask again, without having kept count of every step in between.

Take three banners with showTime values of 10, null and 5, and a caller's default of 8 seconds. Under the present lines, code that holds them as Banner has no way to ask for their times without first branching on the class. Under the new lines their turns last 10000, 8000 and 5000 milliseconds, which makes 23000 for one round. At 12000 elapsed, the first turn is over and 2000 of the second have passed, so turnAt gives index 1 with 6000 remaining.

The same row shows the wrap and the boundary. At 30000 elapsed, the remainder after one round is 7000, so the first banner is due again with 3000 left. At exactly 10000, the second banner is due with its full 8000, because a turn ends when its length has been reached. At exactly 23000, the row starts over at index 0 with 10000 remaining. A returned remainder is therefore always above zero, and a timer set with it always moves forward.

The loop that walks through the turns has no explicit bounds check, so I want to be sure it cannot run past the list. The rest is smaller than the sum of all lengths, and each step subtracts one length, so the loop must stop at the last banner at the latest. An empty list has no such sum and returns null before anything is calculated. A negative elapsed time, which a clock adjustment could produce, counts as the start of the rotation.

I take the banners in list order and do not sort them by position. In ChannelItem the position is the channel's programme list number, so it is not comparable with the positions of other banners in a mixed row. The caller knows the order it displays, and the returned index refers to that same list. This also makes the index directly usable for selecting the card, without a search that could find the wrong one of two equal banners.

Tests should pin down the three-banner row at 0, 9999, 10000, 12000, 23000 and 30000 milliseconds, checking both the index and the remainder. Further cases are an empty list, a negative elapsed time, a single banner that follows itself, and showTime values of 0 and -1 that fall back to the default. A ChannelItem in a mixed row should also take the default, and a default of 0 should throw. BannerView can probably read showTime without branching afterwards, but that is a separate step and nothing here forces it.

@@ -206,6 +206,23 @@
     sealed class Banner : RecommendationImpl() {
 
         /**
+         * How long the server wants the banner on screen, in seconds. This is null when no time
+         * is given, and always for ChannelItem.
+         */
+        abstract val showTime: Int?
+
+        /**
+         * The length of the banner's turn in milliseconds. A banner whose showTime is null, zero
+         * or negative has no usable time of its own and stays for defaultSeconds, which must be
+         * positive.
+         */
+        fun showTimeMillis(defaultSeconds: Int): Long {
+            require(defaultSeconds > 0) { "defaultSeconds must be positive, was $defaultSeconds" }
+            val seconds = showTime?.takeIf { it > 0 } ?: defaultSeconds
+            return seconds * MILLIS_PER_SECOND
+        }
+
+        /**
          * The card's text comes from the programme, while the poster is stored on the banner
          * itself.
          */
@@ -213,7 +230,7 @@
             override val position: Int,
             val relationships: RecommendationRelation.BroadcastProgram?,
             val program: DTOProgram,
-            val showTime: Int?,
+            override val showTime: Int?,
             override val posterUrl: String?,
         ) : Banner() {
             /**
@@ -232,7 +249,7 @@
             override val name: String?,
             val description: String?,
             val relationships: RecommendationRelation.Promotion?,
-            val showTime: Int?,
+            override val showTime: Int?,
             val bannerUrl: String?,
             val imageUrl: String?,
         ) : Banner()
@@ -244,7 +261,7 @@
             override val monetizationLabel: MonetizationLabel?,
             override val vodType: VodType?,
             val relationships: RecommendationRelation.IpVod?,
-            val showTime: Int?,
+            override val showTime: Int?,
         ) : Banner(), IpVod {
             /**
              * The metadata id comes from the relation, so a banner without relationships has none.
@@ -259,7 +276,7 @@
             val thumbnailUrl: String?,
             override val name: String?,
             val relationships: RecommendationRelation.Channel?,
-            val showTime: Int? = null,
+            override val showTime: Int? = null,
         ) : Banner(), ChannelIds {
             /**
              * The thumbnail serves as the poster.
@@ -279,8 +296,8 @@
         }
 
         /**
-         * A channel card built from a full TvChannel rather than from a relation; it has no
-         * showTime.
+         * A channel card built from a full TvChannel rather than from a relation; its showTime is
+         * always null.
          */
         data class ChannelItem(
             val id: String,
@@ -290,6 +307,12 @@
             val isAvailable: Boolean,
         ) : Banner() {
             /**
+             * A channel carries no time from the server, so in a rotation the card stays for the
+             * caller's default.
+             */
+            override val showTime: Int?
+                get() = null
+            /**
              * The position is the channel's programme list number; for example, programListNumber
              * 5 places the card at 5.
              */
@@ -309,7 +332,7 @@
             override val posterUrl: String?,
             override val name: String?,
             val relationships: RecommendationRelation.CollectionVod?,
-            val showTime: Int?,
+            override val showTime: Int?,
         ) : Banner()
 
         /**
@@ -320,7 +343,43 @@
             override val posterUrl: String?,
             override val name: String?,
             val code: String?,
-            val showTime: Int?,
+            override val showTime: Int?,
         ) : Banner()
+
+        /**
+         * One moment in the rotation of a banner row: the banner that is due, its index in the
+         * list and how much longer it stays.
+         */
+        data class Turn(
+            val index: Int,
+            val banner: Banner,
+            val remainingMillis: Long,
+        )
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+
+            /**
+             * Finds the banner due elapsedMillis after the rotation of the row began. The banners
+             * take their turns in list order, not by position, and the row starts over after the
+             * last one. A negative elapsedMillis counts as the start. For example, with turns of
+             * 10 and 8 seconds, 12 seconds give the second banner with 6 seconds left.
+             *
+             * Returns null for an empty list. See showTimeMillis for defaultSeconds.
+             */
+            fun turnAt(banners: List<Banner>, elapsedMillis: Long, defaultSeconds: Int): Turn? {
+                if (banners.isEmpty()) return null
+                val lengths = banners.map { it.showTimeMillis(defaultSeconds) }
+                // The rest is smaller than the sum of all lengths, so the loop stops at the last
+                // banner at the latest.
+                var rest = elapsedMillis.coerceAtLeast(0L) % lengths.sum()
+                var index = 0
+                while (rest >= lengths[index]) {
+                    rest -= lengths[index]
+                    index++
+                }
+                return Turn(index, banners[index], lengths[index] - rest)
+            }
+        }
     }
 }
